The rewarded-video adapter trusts whatever arrives in serverExtra. A missing "key" entry leaves the placement null, or silently reuses the key from an earlier load. A non-string value throws a ClassCastException, and a blank one goes to the SDK unchanged. A null context also goes to the SDK unchanged. In each case the calling thread can end up stuck in the message loop with no clear load failure. Such loads should fail at once through the load listener with a readable reason. They should not leave an earlier ad looking ready, and they should not report a stale placement id.

Today loadCustomNetworkAd assigns key only when serverExtra contains "key", and it casts the value straight to String. Then it builds a YdVideo with that key. It calls Looper.prepare, fires requestRewardVideo and enters Looper.loop, which does not return while the loop runs. Nothing checks the request before that point. Whatever shape the server config has, the method either throws or hands it to the SDK and blocks.

I see several bad inputs, each with its own symptom. If serverExtra has no "key" entry on the first load, key stays null. The log prints "yd load ad key:null", the SDK gets setKey(null), and the thread parks in the loop. The failure then depends on whether the SDK ever calls onAdFailed for a null key. If the entry is missing on a later load, key keeps the previous value. The adapter quietly requests the old placement, and getNetworkPlacementId reports a placement that this load never asked for. That makes the field comment's "keeps its previous value" a description of a bug rather than a feature.

Two more cases. If the server config delivers the key as a number, for example Integer 12345, the cast throws a ClassCastException out of loadCustomNetworkAd before any listener hears about it. A blank string such as "  " passes the containsKey test and is sent as is. A null serverExtra throws a NullPointerException on containsKey, and a null context reaches YdVideo.Builder unchecked.

What I want is a single place that decides whether a load can be sent to the SDK at all. I will write a private static helper, checkRequest, that returns a human-readable reason when the load is unusable, and null when it is fine. It rejects four cases: a null context, a null serverExtra or one without "key", a value that is not a String (the reason names its class, or "null"), and a String whose trim is empty. I keep the value itself untrimmed when it is valid. Trimming would change what is sent for keys that work today, and the task does not ask for that.

When checkRequest reports a reason, the load logs "yd load rejected:" with the reason and sets key to null. It releases any YdVideo from an earlier load by calling destroy and nulling the field. It then calls mLoadListener.onAdLoadError with a fixed code and the reason, and returns before Looper.prepare. Returning early matters twice over. The framework gets a definite failure instead of silence, and the worker thread is not parked forever in Looper.loop waiting for an SDK callback that may never come for a request that was broken from the start.

Releasing the earlier video is the part I thought about longest. Without it, a good load followed by a rejected one leaves isAdReady returning true through the old ydVideo. show would still play it, while getNetworkPlacementId now says null. That combination tells the framework that a load which just failed produced a ready ad. Destroying and nulling in the rejected path keeps the three methods consistent: not ready, nothing to show, no placement. I do not touch destory or the successful path. Changing what happens after an explicit destroy, or dropping the old video on a good reload, is a separate concern.

For the error code I add a private constant, INVALID_REQUEST_CODE, set to "-1". The listener takes a String code, and the SDK failure path builds its code by concatenating ydError.getCode() with "". A named constant keeps the rejection distinguishable in logs without inventing a format beyond what onAdLoadError already accepts. I considered throwing an IllegalArgumentException instead. The framework already expects load outcomes through mLoadListener, though, and an exception from a worker thread would go nowhere useful.

I also considered moving the validation into the existing containsKey branch, for example with an else clause that reports an error. That would leave the ClassCastException, the blank key and the null-context cases untouched. It would also scatter the listener call and the cleanup across branches. A helper that returns a reason keeps loadCustomNetworkAd readable, and each rule stays next to its own message.

Two examples show the difference. First, serverExtra is empty on the first load. Today key is null, the SDK is asked for a null key and the thread blocks in the loop. With the new lines, mLoadListener receives onAdLoadError("-1", "serverExtra has no key"), the method returns, isAdReady is false and getNetworkPlacementId returns null. Second, serverExtra is {"key": Integer 12345}. Today the cast throws a ClassCastException. Afterwards the listener receives onAdLoadError("-1", "key is not a string: java.lang.Integer") and no exception escapes.

Several comments need to change because they become false. The class header says the load always builds a YdVideo for the key from serverExtra, so it now also describes the rejected path. The field comment on key no longer keeps a previous value; it is null after a rejected load. I add a short comment on getNetworkPlacementId saying the same, since callers read the placement id from there. The isAdReady comment stays accurate: a rejected load leaves ydVideo null, so it returns false.

The existing callers pass a Map.of with "key" set to "yd_reward_1" and a real application context. checkRequest accepts that, key is assigned by the same cast, and everything after that runs exactly as before. The log line, the builder, the listener wiring, Looper.prepare, the request and Looper.loop are unchanged for a valid load. Map.of would throw on a null key lookup, but we only ever look up the literal "key", so that is not an issue.

A test should cover each rejection: an empty map, a missing map, a non-string value, a blank string and a null context. Each should produce exactly one onAdLoadError with code "-1" and the matching message, and the call should return instead of blocking. Another case should run a valid load and then a rejected one. It should assert that isAdReady turns false and getNetworkPlacementId becomes null, which pins down that stale state is cleared.

@@ -1,7 +1,9 @@
 /*
  * Connects the YdVideo rewarded-video SDK to the mediation framework as a
- * CustomRewardVideoAdapter. loadCustomNetworkAd builds a YdVideo for the key taken from
- * serverExtra and attaches a listener that relays SDK events. The prepared and failed events go to
+ * CustomRewardVideoAdapter. loadCustomNetworkAd first checks the context and the "key" entry of
+ * serverExtra; an unusable request is reported to mLoadListener as a load error, clears the key
+ * and releases any earlier YdVideo without contacting the SDK. Otherwise it builds a YdVideo for
+ * that key and attaches a listener that relays SDK events. The prepared and failed events go to
  * mLoadListener, while show, close, reward, completion and click go to mImpressionListener. show
  * and isAdReady both use the YdVideo built by the latest load, and destory releases it.
  */
@@ -20,10 +22,12 @@
 import java.util.Map;
 
 public class YDATRewardedVideoAdapter extends CustomRewardVideoAdapter {
+    /** Error code reported to the load listener when a load is rejected before the SDK is called. */
+    private static final String INVALID_REQUEST_CODE = "-1";
     private YdVideo ydVideo;
     /**
-     * Read from serverExtra on each load and reported as the placement id; it keeps its previous
-     * value, or null, when serverExtra has no "key" entry.
+     * Read from serverExtra on each load and reported as the placement id; it is null when the
+     * latest load was rejected because the context or the "key" entry was not usable.
      */
     private String key;
 
@@ -42,9 +46,21 @@
     @Override
     public void loadCustomNetworkAd(Context activity, Map<String, Object> serverExtra, Map<String, Object> config) {
 
-        if (serverExtra.containsKey("key")) {
-            key = (String) serverExtra.get("key");
+        String invalidReason = checkRequest(activity, serverExtra);
+        if (invalidReason != null) {
+            LogInfo.info("yd load rejected:"+invalidReason);
+            key = null;
+            // A rejected load must not leave an earlier video looking ready.
+            if (ydVideo != null) {
+                ydVideo.destroy();
+                ydVideo = null;
+            }
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(INVALID_REQUEST_CODE, invalidReason);
+            }
+            return;
         }
+        key = (String) serverExtra.get("key");
         LogInfo.info("yd load ad key:"+key);
         //prepare before showing.
         ydVideo = new YdVideo.Builder(activity)
@@ -126,6 +142,27 @@
 
     }
 
+    /**
+     * Returns why a load cannot be sent to the SDK, or null when the context and the "key" entry
+     * of serverExtra are usable.
+     */
+    private static String checkRequest(Context context, Map<String, Object> serverExtra) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (serverExtra == null || !serverExtra.containsKey("key")) {
+            return "serverExtra has no key";
+        }
+        Object value = serverExtra.get("key");
+        if (!(value instanceof String)) {
+            return "key is not a string: " + (value == null ? "null" : value.getClass().getName());
+        }
+        if (((String) value).trim().isEmpty()) {
+            return "key is blank";
+        }
+        return null;
+    }
+
     @Override
     public void destory() {
         if (ydVideo != null) {
@@ -133,6 +170,7 @@
         }
     }
 
+    /** The key of the latest accepted load, or null after a rejected load or before any load. */
     @Override
     public String getNetworkPlacementId() {
         return key;
